Creating a datastore fails with a FAILURE response whenever the table name is the last segment of the request path, because the name is only read up to a following '/'. A path whose name segment is empty is passed on as a table called "". The name should run to the end of the path when no '/' follows it. A request with an empty name should get a clean FAILURE without the table DAO being called.

Today getDataStoreTableName cuts the path at tableNameIndex, the offset of '.*' in the registered pattern. It then takes everything up to nameFromPath.indexOf('/'). When the pattern ends in '.*', no '/' follows the name. indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The catch in handle logs that and answers FAILURE, so a perfectly good request can never create a table. Take the pattern "/api/datastore/.*", where tableNameIndex is 15. The path "/api/datastore/orders" fails today, and it should yield "orders".

The opposite gap exists too. Take the pattern "/api/datastore/.*/create" and the request "/api/datastore//create". The slice before the first '/' is "". That empty string goes straight to datastoreExists, dropDatastore and createDatastore. What the DAO does with an empty name is probably undefined, and at best the DAO rejects it.

I keep the offset approach and the first-'/' rule, since the field's comment already explains when the offset holds. I only add the missing case: if no '/' follows, the name is the rest of the path. I could switch to a regex built from the pattern, but that changes how every existing path is parsed, and a negative indexOf check is enough. For the empty name I throw IllegalArgumentException, the same kind the enum lookup already uses to produce a FAILURE. The name is resolved in handle before any DAO call, so an empty name never drops anything. Success and failure responses keep their current shape.

The class header says only that the name is cut at the '.*' offset, so I extend it to say where the name ends and that an empty name fails. A test should pin down four cases. A trailing name such as "/api/datastore/orders" gives "orders". "/api/datastore/orders/create" still gives "orders". An empty segment answers FAILURE without calling dropDatastore or createDatastore. A path that ends right at the offset, "/api/datastore/", also answers FAILURE.

@@ -1,7 +1,8 @@
 /*
  * Handles POST requests to the datastore createOrUpdate endpoint by rebuilding a local table. The
  * table name is cut from the request path at the offset where '.*' sits in the registered path
- * pattern. The JSON body supplies the column names and types, and the table DAO drops any existing
+ * pattern and runs to the next '/' or, when none follows, to the end of the path; an empty name is
+ * answered with FAILURE. The JSON body supplies the column names and types, and the table DAO drops any existing
  * table before it creates the new one. Any failure is logged and answered with HTTP 200 and a
  * FAILURE status, the same shape as a success.
  */
@@ -85,7 +86,14 @@
 
   private String getDataStoreTableName(HttpRequest request) {
     String nameFromPath = request.getPath().getValue().substring(tableNameIndex);
-    return nameFromPath.substring(0, nameFromPath.indexOf('/'));
+    // The name runs to the next '/', or to the end of the path when the pattern ends with '.*'.
+    int nameEnd = nameFromPath.indexOf('/');
+    String name = nameEnd < 0 ? nameFromPath : nameFromPath.substring(0, nameEnd);
+    // An empty name throws here, before any table is dropped, and ends as a FAILURE response.
+    if (name.isEmpty()) {
+      throw new IllegalArgumentException("Request path has no table name");
+    }
+    return name;
   }
 
   /**
